The membership page can get stuck on its loading spinner for good. The page load fetches the prices and then the user's membership. If that second query fails, returns a non-SUCCESS state, or is cancelled when the fragment pauses, nothing ever leaves the loading state. The retry action is also ignored while loading, so the user cannot recover. An HTTP error reply with no body crashes either step. Every page load should end either in content or in the retryable error state. A failed refresh after a payment should leave the already-shown page alone.

The page load is a two-step chain. requestVipPrice switches the MultiStateView to VIEW_STATE_LOADING and asks for the price list. On a SUCCESS reply it calls requestWhetherVip and fills the plan rows. Only requestWhetherVip ever sets VIEW_STATE_CONTENT, and only when its own reply says SUCCESS. Its non-SUCCESS branch does nothing, and its onFailure just logs the message. So once the price step succeeds, the view stays in loading unless the membership step also succeeds.

That is worse than a slow spinner. The again_load case in onClick returns early whenever the view is in VIEW_STATE_LOADING. That guard exists so a retry does not stack a second price request on the first. It also means a loading state nobody clears is a dead end. Take a price reply with ApiState "SUCCESS", followed by a membership call that fails on a timeout. The view ends in VIEW_STATE_LOADING forever. The user has no way back except leaving the screen. The same happens when the membership reply carries any ApiState other than "SUCCESS".

onPause makes this easy to hit without any server trouble. It cancels whetherVipCall along with the others, and Retrofit reports a cancelled enqueued call through onFailure. Suppose the user backgrounds the app right after the prices arrive. The membership query is cancelled, onFailure logs, and the page comes back still loading. A cancelled price request already behaves well, because its onFailure sets the error state. The onPause comment says as much. The membership step simply never got the same treatment.

A second gap sits in the same callbacks. Both onResponse handlers call resp.toString() on response.body() straight away. With an HTTP error status, such as a 500 from the API host, Retrofit hands back a null body. Each handler then throws a NullPointerException inside the callback, which takes the app down. That is part of the same problem: a page load that cannot finish must end in a state the user can retry from, not in a crash.

The cure I want is that every way the load can fail lands in VIEW_STATE_ERROR. That covers a null body on either step, a non-SUCCESS reply on either step, and a failed or cancelled call on either step. The error view carries the again_load button. again_load calls requestVipPrice, which restarts the whole chain from the prices. No new retry path is needed. The existing one just has to become reachable.

requestWhetherVip has a second caller with different needs. After a successful payment, both the PayUtil listener's onSuccess and handler case 1 call it again, to refresh the remaining-days label. At that point the page already shows its content and the plan prices. If that refresh fails, flipping the whole page to the error view would throw away a perfectly good screen just after the user paid. A price reload would also be a strange response to a failed label refresh. So the method needs to know which role it is playing. I give it a boolean parameter, pageLoad. requestVipPrice passes true. The two payment-success paths pass false. With true, every failure branch switches to the error state. With false, failures keep today's behaviour: the label stays as it was and the failure is only logged.

I considered a field recording whether the initial load has finished, instead of a parameter. The parameter is simpler to reason about. Each call carries its own intent, and a late callback from one call cannot be misread because of state another call changed. The method is private, so widening its signature touches only this class. The three call sites are all here: the price onResponse, the listener's onSuccess, and the handler's case 1. Each one has to be updated.

For the error switch I add a small private helper, showPageLoadError. It wraps the GeneralUtils.isNotNull(multiStateView) check that the price onFailure already uses. Cancelled calls are exactly the ones that can arrive late, so the check belongs with every error path, not just one. The price onFailure and its non-SUCCESS branch both call the helper. Those branches now match the membership step's page-load failures. For the price non-SUCCESS branch, the only difference is the added view check.

For the null body, I check resp before logging it. I log response.code() through MyLog so the HTTP status is still visible in the log, as the reply's toString would otherwise have been. On the price side, a null body always means the page load failed, so it goes straight to showPageLoadError. On the membership side it follows the pageLoad flag, like the other failures there. I leave the content-state line in the membership success branch as it is. A successful refresh after payment re-sets the state the page is already in, which is harmless.

A few comments become false and need mending. The note in the price onResponse says the view stays in loading until requestWhetherVip switches it to content. It now goes to content or to error. The comment at the end of the membership success branch says a non-SUCCESS reply or a logged failure leaves the view as it was. That is now true only for the post-payment refresh. The again_load comment speaks of a price request showing the loading state, but the loading state covers both steps of the chain. The onPause comment lists only the price request as landing in the error view. A cancelled membership query during the page load now does so as well. The Javadoc of requestWhetherVip gets a @param line explaining pageLoad.

Two examples show the difference. First, the price reply is SUCCESS and the membership reply comes back with ApiState "FAIL". Today the view sits in VIEW_STATE_LOADING and again_load returns immediately. With the change, requestWhetherVip(true) reaches its else branch, the view shows VIEW_STATE_ERROR, and a tap on again_load sends a fresh price request. Second, the price endpoint answers with HTTP 500. Today resp is null and resp.toString() throws inside onResponse. With the change, the status is logged and the view shows VIEW_STATE_ERROR.

The payment side changes only by the argument. After a successful payment, the listener and handler case 1 call requestWhetherVip(false). On success they update the label and re-set content, exactly as now. On failure, including a null body, they leave the label and the content view untouched and only log. That matches what happens today, minus the crash on a null body.

A test should pin down a few things. A membership failure, a non-SUCCESS membership reply, and a null membership body during the page load each end in VIEW_STATE_ERROR. The same three during a post-payment refresh leave VIEW_STATE_CONTENT and the existing label text. A null price body ends in VIEW_STATE_ERROR without throwing. After pausing between the two steps, again_load is accepted and restarts from the price request.

@@ -238,7 +238,9 @@
             public void onSuccess(boolean zhifubaos, String message) {
                 if (payLoadingDialog != null)
                     payLoadingDialog.dismiss();
-                requestWhetherVip();
+                // The page already shows its content here, so a failed refresh must not replace
+                // it with the error view.
+                requestWhetherVip(false);
                 MyLog.i(TAG, "onFail: 支付完成");
                 ToastUtil.makeText(getContext(), "支付完成");
             }
@@ -287,38 +289,56 @@
             @Override
             public void onResponse(Call<VideoVipPriceResp> call, Response<VideoVipPriceResp> response) {
                 VideoVipPriceResp resp = response.body();
+                // An HTTP error reply carries no body. It ends the page load in the error state,
+                // like a failed request, so again_load can start it over.
+                if (resp == null) {
+                    MyLog.i(TAG, "requestVipPrice: empty reply, code " + response.code());
+                    showPageLoadError();
+                    return;
+                }
                 MyLog.i(TAG, resp.toString());
                 // Only an ApiState of "SUCCESS" counts; any other value shows the error state.
                 // Even on success the view stays in loading until requestWhetherVip switches it to
-                // content.
+                // content or, if the membership query fails, to the error state.
                 if ("SUCCESS".equals(resp.getApiState())) {
                     //联网成功，再请求一次，看目前是什么包月
-                    requestWhetherVip();
+                    requestWhetherVip(true);
 
                     List<CodeBean> codeBeanList = resp.getVipPriceList();
                     // Writes each plan's price into its row and button tag. Without this step
                     // openPayDialog has no amount to read.
                     setVipPriceVisible(codeBeanList);
                 }else{
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showPageLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoVipPriceResp> call, Throwable t) {
-                // Guards the view before changing its state, since the callback can run after
-                // onPause has cancelled the call.
-                if (GeneralUtils.isNotNull(multiStateView)) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
-            }
-        });
+                // The callback can run after onPause has cancelled the call.
+                showPageLoadError();
+            }
+        });
+    }
+
+    /**
+     * Ends a page load that cannot reach the content state. The error state shows the again_load
+     * button, which restarts the whole chain. The view check covers callbacks that arrive after
+     * onPause has cancelled their call.
+     */
+    private void showPageLoadError() {
+        if (GeneralUtils.isNotNull(multiStateView)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     /**
      * 查询目前时视频包月的类别
-     */
-    private void requestWhetherVip() {
+     * @param pageLoad true when the query is the last step of loading the page; a failed query
+     *                 then ends the load in the error state. After a payment the page already
+     *                 shows its content, so a failed refresh only leaves the label as it was.
+     */
+    private void requestWhetherVip(final boolean pageLoad) {
         final String APiversion = "1.1";
         final String APP_Name = "配音师";
 
@@ -340,6 +360,14 @@
             @Override
             public void onResponse(Call<WhetherVipResp> call, Response<WhetherVipResp> response) {
                 WhetherVipResp resp = response.body();
+                // An HTTP error reply carries no body and is treated as a failed query.
+                if (resp == null) {
+                    MyLog.i(TAG, "requestWhetherVip: empty reply, code " + response.code());
+                    if (pageLoad) {
+                        showPageLoadError();
+                    }
+                    return;
+                }
                 MyLog.i(TAG, resp.toString());
                 if ("SUCCESS".equals(resp.getApiState())) {
                     // A single object despite its name, holding the user's membership id and due
@@ -361,15 +389,23 @@
                             remainingDayTv.setText("服务剩余天数  " + remainingDay + "天");
                         }
                     }
-                    // This is the only place the page reaches the content state. A non-SUCCESS
-                    // reply or a failure, which is only logged, leaves the view as it was.
+                    // This is the only place the page reaches the content state. During the page
+                    // load a non-SUCCESS reply or a failure shows the error state instead; after a
+                    // payment it leaves the view as it was.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }else if (pageLoad) {
+                    showPageLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<WhetherVipResp> call, Throwable t) {
                 MyLog.i(TAG, t.getMessage());
+                // Also reached when onPause cancels the query, so the page never stays in the
+                // loading state that again_load ignores.
+                if (pageLoad) {
+                    showPageLoadError();
+                }
             }
         });
     }
@@ -416,7 +452,8 @@
                 openPayDialog("一年会员", aYearPayBbtn.getTag().toString());
                 break;
             case R.id.again_load://重新加载
-                // Ignores retries while a price request is already showing the loading state.
+                // Ignores retries while the page load (prices, then membership) is still in the
+                // loading state. Every failed step of that load ends in the error state.
                 if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
                     return;
                 }
@@ -673,8 +710,8 @@
                     if (payLoadingDialog != null)
                         payLoadingDialog.dismiss();
                     // Refreshes the remaining-days label after a successful payment, just as the
-                    // PayUtil listener does.
-                    requestWhetherVip();
+                    // PayUtil listener does. A failed refresh keeps the content view.
+                    requestWhetherVip(false);
                     MyLog.i(TAG, "onFail: 支付完成");
                     ToastUtil.makeText(getContext(), "支付完成");
                     break;
@@ -694,9 +731,9 @@
     };
 
     /**
-     * Retrofit reports a cancelled enqueued call through onFailure. A price request cut off here
-     * therefore leaves the error view, and a cut-off order request sends handler message 2,
-     * showing the failure toast.
+     * Retrofit reports a cancelled enqueued call through onFailure. A price request or a page-load
+     * membership query cut off here therefore leaves the error view, and a cut-off order request
+     * sends handler message 2, showing the failure toast.
      */
     @Override
     public void onPause() {
